On the code entry screen, the next button sends whatever is in the code field exactly as typed. A code with stray leading or trailing spaces is sent with them, a field holding only spaces counts as filled in, and letters or punctuation go to the SMS service too. Each of these costs a round trip, a progress dialog and a failed verification the user cannot make sense of. Leading and trailing whitespace should be ignored. A code that is then empty, or holds anything but the digits 0-9, should be refused on the spot with a clear toast and never submitted.

Today the buttonNext case reads the field with activity.codeEdit.getText().toString() and checks only that the result is not equal to "". The comment above that line already says so: a code of only spaces passes the empty check and is submitted. Anything that is not the empty string gets the same treatment. DialogUtil.showProgressDialog puts a progress dialog on the next button, and smsManager.submitVerificationCode sends the raw text, with ValidateSubmitDataListener waiting for the answer. Letters, punctuation and spaces left over from pasting a message all reach the SMS service. The user only learns of the mistake after the request comes back, with no hint that the input itself was wrong.

What I want is stricter handling of the code before anything leaves the device. I trim the text first, so that copy and paste or a stray space on the keyboard does not matter. Then come two checks in order. An empty result keeps the existing toast "短信验证码不能为空", which now also covers a field of only whitespace. A result holding any character outside '0' to '9' gets a new toast, "短信验证码只能包含数字". The progress dialog and submitVerificationCode are reached only when both checks pass, so a rejected code never shows a dialog and never creates a token.

For the digit test I compare each char against the '0' to '9' range rather than calling Character.isDigit. isDigit accepts full-width and other Unicode digits, and a full-width "１２３４" would pass that check yet still be refused by the service. A plain loop in a small static helper keeps the rule in one place and needs no new import. I also do not check the length. Nothing in this class says how long a code is, and guessing a length could turn away valid codes.

While I am in this branch I deal with the phone check. The four-part condition on countryPhoneCode and phoneNumber (both non-null and neither equal to "") is written out twice, once for resend and once for next. I move it into a private hasPhoneNumber method and call it from both cases. It tests exactly the same four conditions, so the resend button's behaviour does not change. The resend branch still disables resendButton before asking for a new code and keeps its own toast. Next still shows "手机号为空不能完成验证" when the number is missing.

Some examples. With the field holding " 4821 ", the present lines submit " 4821 " with its spaces. The new lines submit "4821". With "   ", the present lines show the progress dialog and submit three spaces, while the new lines show "短信验证码不能为空" and stop. With "48a1", the present lines submit it and the new lines show "短信验证码只能包含数字" without a dialog. A clean "4821" behaves exactly as it does today.

Edge cases: whitespace inside the code, as in "48 21", is not stripped by trim, so it falls to the digit check and is refused. That is reasonable, because accepting it would mean guessing what the user meant. Trimming also removes other leading control characters below space, which is harmless here. The check sits inside the smsManager != null guard and behind hasPhoneNumber, as the old check did, so a missing SMS manager still makes the tap do nothing.

Nothing outside this class has to change. The constructor keeps its signature, which the activity relies on. The owner field that ValidateResendResponseListener and ValidateSubmitDataListener hold keeps the same type, and the arguments passed to ValidateSubmitDataListener are unchanged. The comment on top of the class has to describe the new next behaviour. The inline comment about untrimmed codes becomes false and is replaced by one saying that whitespace is trimmed.

A test should press next with " 4821 " and verify that submitVerificationCode receives "4821". It should press next with "   " and with "48a1", and verify that neither DialogUtil.showProgressDialog nor submitVerificationCode is called and that the matching toast appears. With a full-width "４８２１", the digit toast should appear. It should also check that resend still disables the button and requests a code when both phone fields are set, and shows its toast when either is empty.

@@ -2,8 +2,9 @@
  * Handles clicks on the code entry screen: back, resend code, and next. Resend and next both need
  * the activity's smsManager; without it the tap does nothing. With it, an empty country code or
  * phone number shows a toast. Resend disables its button and asks the SMS manager for a new code,
- * which ValidateResendResponseListener handles. Next submits the typed code with a progress dialog
- * on the next button, and that dialog's token and dialog go to ValidateSubmitDataListener.
+ * which ValidateResendResponseListener handles. Next trims the typed code and shows a toast when it
+ * is empty or holds anything but the digits 0-9; otherwise it submits the code with a progress
+ * dialog on the next button, and that dialog's token and dialog go to ValidateSubmitDataListener.
  */
 package com.my.lovebestapplication;
 
@@ -23,6 +24,27 @@
         this.activity = activity;
     }
 
+    /**
+     * 国家区号和手机号都已填写时返回true
+     */
+    private boolean hasPhoneNumber() {
+        return activity.countryPhoneCode != null && activity.phoneNumber != null
+                && (!activity.countryPhoneCode.equals("")) && (!activity.phoneNumber.equals(""));
+    }
+
+    /**
+     * 验证码只能由0-9的数字组成
+     */
+    private static boolean isDigitsOnly(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -32,8 +54,7 @@
 
             case R.id.buttonResendPhoneVerificationCode:
                 if (activity.smsManager != null) {
-                    if (activity.countryPhoneCode != null && activity.phoneNumber != null
-                            && (!activity.countryPhoneCode.equals("")) && (!activity.phoneNumber.equals(""))) {
+                    if (hasPhoneNumber()) {
                         // Disabled before the request so a second tap cannot send another code;
                         // ValidateCountdownListener.onFinish is what sets it enabled again.
                         activity.resendButton.setEnabled(false);
@@ -46,20 +67,21 @@
 
             case R.id.buttonNext:
                 if (activity.smsManager != null) {
-                    if (activity.countryPhoneCode != null && activity.phoneNumber != null
-                            && (!activity.countryPhoneCode.equals("")) && (!activity.phoneNumber.equals(""))) {
-                        // The code is not trimmed, so a code of only spaces passes the empty check
-                        // and is submitted.
-                        String code = activity.codeEdit.getText().toString();
-                        if (!code.equals("")) {
+                    if (hasPhoneNumber()) {
+                        // Leading and trailing whitespace is trimmed, so a code of only spaces
+                        // counts as empty and is not submitted.
+                        String code = activity.codeEdit.getText().toString().trim();
+                        if (code.equals("")) {
+                            TheApplication.showToast(activity,"短信验证码不能为空");
+                        } else if (!isDigitsOnly(code)) {
+                            TheApplication.showToast(activity,"短信验证码只能包含数字");
+                        } else {
                             Object[] argsProgressDialog = DialogUtil.showProgressDialog(activity, activity.nextButton);
                             ProgressDialog progressDialog = (ProgressDialog) argsProgressDialog[0];
                             String token = (String) argsProgressDialog[1];
 
                             //提交验证
                             activity.smsManager.submitVerificationCode(activity.countryPhoneCode,activity.phoneNumber,code,new ValidateSubmitDataListener(this,token,progressDialog));
-                        } else {
-                            TheApplication.showToast(activity,"短信验证码不能为空");
                         }
                     } else {
                         TheApplication.showToast(activity,"手机号为空不能完成验证");
